DrawingContainer works out which of its children are sounds in two different ways, and the lookup by index fetches and casts the same child several times over. Both sound queries should share one rule for recognising a sound, with unchanged results, so they cannot drift apart.

findByIndex tests each child with TypeHelper.isInstance2, then fetches the same position again and casts it to read getNumericValue, then fetches it once more to call mark. getVisibleItems answers the same question, whether this child is a sound, with TypeHelper.asType and a null check. So one class holds two spellings of one rule, and the longer one hides a simple comparison in a very wide condition. Anyone who changes what counts as a sound child has to notice both.

I want a small private method that takes a position and returns the child as SoundProperties, or null if it is something else. It uses asType, because getVisibleItems already relies on that and it gives the test and the typed value in one step. Merely copying the asType line into findByIndex would shorten the condition but leave the rule written twice. Having both methods walk a prebuilt list of sounds would also work, but findByIndex stops at the first match and has no need to collect the rest.

Take children at positions 0 and 1, where 0 is a ValueRecord2 and 1 is a sound with numeric value 7. Today findByIndex(7) skips position 0, then fetches position 1 three times before returning the marked sound. With the shared method it fetches position 1 once and returns the same result of mark. findByIndex(8) gives null either way, and marks nothing. getVisibleItems keeps its own isMarked filter, since that concerns which sounds to report and not what a sound is.

The cast on the result of mark stays, as I don't want to assume its declared return type. The one point to check is that isInstance2 and asType agree on subclasses and null children, which they probably do. AnimationWriter and AudioFrameSerializer both call findByIndex, so its signature and its marking must hold. A test should mix a sound with a non-sound child, look the sound up by its value, look up a missing value, and confirm that the fetched sound then drops out of getVisibleItems.

@@ -59,13 +59,25 @@
 	{
 		for (int j = 0; j < getChildren().size(); j++)
 		{
+			SoundProperties sound = getSoundAt(j);
 			// Marks and returns the first sound whose numeric value equals index, or null when
 			// none matches.
-			if (TypeHelper.isInstance2(getChildren().get_Item(j), SoundProperties.class) && ((SoundProperties)getChildren().get_Item(j)).getNumericValue() == index)
-				return (SoundProperties)getChildren().get_Item(j).mark();
+			if (sound != null && sound.getNumericValue() == index)
+				return (SoundProperties)sound.mark();
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Gets the child at the specified position as a sound record, or null when that child is
+	 * a record of another type.
+	 * 
+	 * @param position the position in the list of children
+	 */
+	private SoundProperties getSoundAt(int position)
+	{
+		return TypeHelper.asType(getChildren().get_Item(position), SoundProperties.class);
 	}
 
     public final SoundProperties[] getVisibleItems()
@@ -74,7 +86,7 @@
 
 		for (int i = 0; i < getChildren().size(); i++)
 		{
-			SoundProperties sound = TypeHelper.asType(getChildren().get_Item(i), SoundProperties.class);
+			SoundProperties sound = getSoundAt(i);
 			if (sound != null && !sound.isMarked())
 				resultList.addItem(sound);
 		}
